In the bookmark list of the article relate picker, the handling of a fetched page is written out twice, once for the first page and once for later pages. The signed-out case repeats part of it again. The steps that hide the list and empty layout, and those that re-read the highlighted keys, are also copied. A change to how a response becomes rows must therefore be made in several places, and missing one makes the first page and later pages behave differently. Please bring each of these steps together in one place, without any change in what the user sees.

The two collect blocks do almost the same work. Each sets dataValid to true, derives nextPageUrl from next_page_url through toAbsoluteUrl, filters and maps the bookmarks with ArticleRelateContentMapper.fromBookmark, writes every row into RelateSessionStore, hands the rows to the adapter and calls updateEmptyState. Only the adapter step differs. The first page calls replaceItems and then setSelectedKeys, while a later page calls addItems alone.

The duplication matters because these lines carry the paging contract of the screen. If somebody adjusts the mapping or the way a next link is read in one block and forgets the other, page one and page two follow different rules. Such a mistake stays hidden until a user has enough bookmarks to scroll past the first page. The explanatory comments are already split this way: the one about relative links sits in the first block, and the one about a missing link ending paging sits in the second.

The signed-out branch is a third, less obvious copy. When userId is zero or below, it sets dataValid to true, calls replaceItems with an empty list, sets the selected keys and calls updateEmptyState. That is exactly what the first-page block does for a response without any rows. The branch differs only in having no response to read, and the mapping chain already accepts a null result because every step uses a safe call and ends in orEmpty.

So I put the whole sequence into one private function, showPage, which takes the nullable BookmarkListResult and an append flag. Both collect blocks become a single call, and the signed-out branch calls it with null and append set to false. The flag covers the one real difference, and naming the argument at each call site keeps the calls readable.

I consider a helper that only turns a result into rows and leaves the adapter calls where they are. It would remove less, because dataValid, nextPageUrl and updateEmptyState would still be repeated around it. Going further and merging the two requests into one function is also possible, but their failure handling differs: the first page clears the rows and shows the error view. Folding that into one function would need more flags than it saves lines, so the request chains stay separate.

Two smaller repetitions go at the same time. Setting both recyclerView and emptyLayout to invisible happens at the start of a reload and again in its catch block, so it becomes hideContent. Reading the selected keys from the store and passing them to the adapter happens in the observer as well as after rows are replaced, so it becomes applySelectedKeys. Both are tiny, but each names an intent that the reader otherwise has to work out from raw property writes.

Order is what I need to preserve most carefully. Rows go into the store before they reach the adapter, and updateItem probably notifies the observer registered through observeItems, which re-reads the keys. showPage therefore keeps the present sequence: paging state first, then the store writes, then the adapter, then the selected keys when rows are replaced, and finally the empty state. In the catch block, hideContent still runs after replaceItems and before showErrorState.

A later page does not call setSelectedKeys today, and I keep it that way. It would be tempting to move applySelectedKeys below the branch so that both cases share it, but that would add an extra adapter update on every appended page. Whether that is harmless depends on the adapter, which would have to be checked separately. Keeping the call inside the replacing branch avoids the question in a change that is meant to alter nothing.

Take a first page whose next_page_url is "/list?page=2" and whose list holds two mappable bookmarks and one null. Today nextPageUrl becomes HTTP_BASE_URL followed by "/list?page=2", the null is dropped, and two rows are stored and shown through replaceItems. With showPage and append false, the same expressions run on the same result, so the outcome is the same link and the same two rows. If that response arrives as a later page, append is true and the two rows go through addItems, again as now.

Now take a missing user, where userId is -1. Today the branch sets dataValid to true, empties the adapter, applies the selected keys and shows the empty layout. Under showPage(null, append = false), dataValid becomes true, items is an empty list, the store loop does nothing, and the same adapter calls and updateEmptyState follow. The only additional step is assigning null to nextPageUrl. The reload has already set it to null a few lines earlier, so the value does not change, and the branch still returns before any request is launched.

Nothing outside the class needs to follow. The three functions are private, and the activity only constructs ArticleRelateContentBookmarkFragment without arguments for the FAV_FOLDER type, which keeps working. The comments on relative links, dropped entries and store writes move along with the code they explain. The remark about a missing next link joins them, so the rules for a page can be read together. No new import is needed, because BookmarkListResult is already the class that the requests are created with.

A test should pin down the behaviour that both paths now share. A first page followed by a second should leave the rows of both in order, with each row written to the store, and a second page without a next link should leave nextPageUrl null. A signed-out user should get the empty layout, valid data and no request. A failing first page should still leave both the list and the empty layout hidden behind the error view, since hideContent now serves that case too.

@@ -82,7 +82,7 @@
         binding.recyclerView.adapter = adapter
         binding.emptyText.text = "暂无收藏夹"
         RelateSessionStore.observeItems(sessionId).observe(viewLifecycleOwner) {
-            adapter.setSelectedKeys(RelateSessionStore.selectedKeys(sessionId))
+            applySelectedKeys()
         }
         if (!initialLoaded) {
             initialLoaded = true
@@ -95,8 +95,7 @@
         // invalid.
         nextPageUrl = null
         dataValid = false
-        binding.recyclerView.isVisible = false
-        binding.emptyLayout.isVisible = false
+        hideContent()
         showErrorState(false, null)
         setLoadingVisible(true)
         // A missing user maps to -1, and any id of zero or below shows the empty state without a
@@ -104,10 +103,7 @@
         val userId = MagicSession.getInstance().getUser()?.id ?: -1L
         if (userId <= 0L) {
             setLoadingVisible(false)
-            dataValid = true
-            adapter.replaceItems(emptyList())
-            adapter.setSelectedKeys(RelateSessionStore.selectedKeys(sessionId))
-            updateEmptyState()
+            showPage(null, append = false)
             return
         }
         lifecycleScope.launch {
@@ -125,25 +121,12 @@
                     dataValid = false
                     it.printStackTrace()
                     adapter.replaceItems(emptyList())
-                    binding.recyclerView.isVisible = false
-                    binding.emptyLayout.isVisible = false
+                    hideContent()
                     // The error view hides both the list and the empty layout, and onErrorRetry
                     // calls reload again.
                     showErrorState(true, Exception(it))
                 }
-                .collect { result ->
-                    dataValid = true
-                    // A relative link gets the base URL in front, so "/list?page=2" becomes
-                    // HTTP_BASE_URL followed by "/list?page=2".
-                    nextPageUrl = result?.next_page_url?.toString()?.let(::toAbsoluteUrl)
-                    // Null entries and bookmarks for which the mapper returns null are dropped.
-                    val items = result?.list?.filterNotNull()?.mapNotNull { ArticleRelateContentMapper.fromBookmark(it) }.orEmpty()
-                    // Each row is written into the session store before it is displayed.
-                    items.forEach { RelateSessionStore.updateItem(sessionId, it) }
-                    adapter.replaceItems(items)
-                    adapter.setSelectedKeys(RelateSessionStore.selectedKeys(sessionId))
-                    updateEmptyState()
-                }
+                .collect { result -> showPage(result, append = false) }
         }
     }
 
@@ -163,15 +146,7 @@
                 .onCompletion {
                     binding.refreshLayout.stopLoadingOrRefresh()
                 }
-                .collect { result ->
-                    dataValid = true
-                    // A response with no next link sets this to null, which ends paging.
-                    nextPageUrl = result?.next_page_url?.toString()?.let(::toAbsoluteUrl)
-                    val items = result?.list?.filterNotNull()?.mapNotNull { ArticleRelateContentMapper.fromBookmark(it) }.orEmpty()
-                    items.forEach { RelateSessionStore.updateItem(sessionId, it) }
-                    adapter.addItems(items)
-                    updateEmptyState()
-                }
+                .collect { result -> showPage(result, append = true) }
         }
     }
 
@@ -181,6 +156,41 @@
     override fun canContentLoadMore(): Boolean = adapter.getItems().isNotEmpty() && !nextPageUrl.isNullOrEmpty()
 
     override fun isDataValidSinceLastCalled(): Boolean = dataValid
+
+    /**
+     * Shows one page of results, either after the rows already present or in place of them. A null
+     * result counts as a valid page with no rows and no further page.
+     */
+    private fun showPage(result: BookmarkListResult?, append: Boolean) {
+        dataValid = true
+        // A relative link gets the base URL in front, so "/list?page=2" becomes HTTP_BASE_URL
+        // followed by "/list?page=2". A response with no next link sets this to null, which ends
+        // paging.
+        nextPageUrl = result?.next_page_url?.toString()?.let(::toAbsoluteUrl)
+        // Null entries and bookmarks for which the mapper returns null are dropped.
+        val items = result?.list?.filterNotNull()?.mapNotNull { ArticleRelateContentMapper.fromBookmark(it) }.orEmpty()
+        // Each row is written into the session store before it is displayed.
+        items.forEach { RelateSessionStore.updateItem(sessionId, it) }
+        if (append) {
+            adapter.addItems(items)
+        } else {
+            adapter.replaceItems(items)
+            applySelectedKeys()
+        }
+        updateEmptyState()
+    }
+
+    private fun applySelectedKeys() {
+        adapter.setSelectedKeys(RelateSessionStore.selectedKeys(sessionId))
+    }
+
+    /**
+     * Hides both the list and the empty layout, for the loading and error states.
+     */
+    private fun hideContent() {
+        binding.recyclerView.isVisible = false
+        binding.emptyLayout.isVisible = false
+    }
 
     private fun updateEmptyState() {
         val isEmpty = adapter.getItems().isEmpty()
